The personal centre screen leaves no trace when something goes wrong. Both the panel load and the friend list load report failures through the same error message, which only becomes a short toast. Afterwards nobody can tell which request failed or why. Silent exits are just as opaque: the early finish when the user is sent to log in, and a resume after the session has ended. The screen should record these events in the platform log, including the raw score and message counters the server returns. The toasts and the screen's behaviour stay as they are.

The activity has two network paths. On every resume it asks `MyLogic` for the panel, and on a tap of `my_menu4` it asks `UsrLogic` for the friend list. Both callbacks post to `mHandler`. Success goes to `MSG_PANEL` or `MSG_FRIENDS`. Any failure from either path goes to `MSG_ERROR`, with the reason string as `obj`. The handler hides the progress dialog and toasts `msg.obj + ""`. After that toast, nothing is left to show which request produced it.

A failed panel load is the worst case, because it happens on every resume and shows no progress dialog. The user sees a bare reason string flash by, and nothing in the log ties it to the panel. Say the panel request fails with the reason "network error". Today the user sees a toast reading "network error" and the log is empty. If the friend list failed with the same reason, the result would look identical.

The early exits are also silent. `onCreate` calls `HttpConfig.checkAndToLogin(this)`, and when that returns true it finishes without a word. `onResume` folds two different conditions into one test, `logic == null || !MPApplication.isLogin()`. The first means the activity finished in `onCreate`. The second means the session ended while the screen was in the back stack. Both just return. When the screen shows stale or empty data, there is no way to tell which branch was taken. The same goes for the case where `MPApplication.user` is null and the local name and icon are simply not filled in.

The panel values are another weak spot. `showPanel` turns `info.points` and `info.msg_counts` into numbers through `YeetouchUtil.getIntFromString` before showing "积分：" and "新消息：". That helper probably falls back to some default for strings it cannot parse. If the server sent "12a" for points, the screen would show a plausible number, and the malformed raw value would never appear anywhere. Logging the raw strings before conversion gives "points=\"12a\"", which makes a wrong figure traceable.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform the activity already builds on, so the change needs only one import. Making the toast carry more text is not an option, because its wording is what users see and it must stay as it is. Splitting `MSG_ERROR` into two new message codes would work, but it would duplicate the handler branch. A lighter fix is to fill the unused `arg1` through the existing `obtainMessage(what, arg1, arg2, obj)` overload. The panel callback passes `MSG_PANEL` and the friend callback passes `MSG_FRIENDS`. A small static `requestName` maps that value to "panel" or "friend list", and to "unknown(n)" for anything else. The handler can then log a warning such as "panel request failed: network error" before showing the same toast as before.

While I am in the handler, I also log the friend count on `MSG_FRIENDS`, writing "null" when the list is null, since `showFriends` handles that case. I add a final `else` that warns about an unexpected `what`. The cast to `ArrayList<UserInfo>` moves into a local variable. The method-level `@SuppressWarnings("unchecked")` still covers it, and `showFriends` receives the same object as before.

In `onResume` I split the combined guard into two `if` statements. Each logs its own reason and then returns, so the control flow is unchanged, and the existing comment above them stays accurate. The null-user case gets an `else` with a debug line. A "requesting panel" line goes just before `getMyPanel`. In `onCreate`, the login redirect logs before `finish()`. In the click handler, the `my_menu4` branch logs that it is requesting the friend list. I deliberately leave out the user id and the user's name. The panel log records only whether the name and image URL are present or empty, not their contents.

The panel log line sits at the top of `showPanel` and reads `info.user_name` through `TextUtils.isEmpty`. If `info` were ever null, this would throw at the same call the method already makes on its first line. So no new failure mode appears, and I am not adding a null guard, because that would change behaviour. The `MENU_IDS` comment still says unmatched ids fall to default and do nothing. That remains true, because I leave the `default` branch alone.

Nothing a caller sees changes. The two places that open this screen do so with a plain `new Intent(this, MyMapingAct.class)`, and they neither read its results nor pass extras. The toasts, the dialog titles, the intents started from `onClick`, and the `IntentExtras.EXTRA_USER` passing all stay the same.

A test should pin down the error routing. Given a stubbed panel failure with reason "x", the handler should receive `what == MSG_ERROR` with `arg1 == MSG_PANEL`, and the toast text should still be "x". A friend-list failure should carry `arg1 == MSG_FRIENDS`. `requestName` should return "panel", "friend list", and "unknown(0)" for those three inputs. A resume with `logic` set but no login should return before `getMyPanel` is called, just as it does today.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
 	private static final int[] MENU_IDS = { R.id.my_modify, R.id.my_menu1, R.id.my_menu2, R.id.my_menu3, R.id.my_menu4,
 			R.id.myGroup, R.id.my_menu8, R.id.my_menu9 };
 
+	private static final String TAG = "MyMapingAct";
+
 	private MyLogic logic;
 
 	private Handler mHandler = new Handler() {
@@ -56,13 +59,33 @@
 				showPanel((MyPanelInfo) msg.obj);
 			} else if (msg.what == MSG_FRIENDS) {
 				hidePsDialog();
-				showFriends((ArrayList<UserInfo>) msg.obj);
+				ArrayList<UserInfo> friends = (ArrayList<UserInfo>) msg.obj;
+				Log.d(TAG, "friend list loaded, count=" + (friends == null ? "null" : String.valueOf(friends.size())));
+				showFriends(friends);
 			} else if (msg.what == MSG_ERROR) {
 				hidePsDialog();
+				// arg1 carries the message code of the request that failed.
+				Log.w(TAG, requestName(msg.arg1) + " request failed: " + msg.obj);
 				Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "unexpected message what=" + msg.what);
 			}
 		}
 	};
+
+	/**
+	 * Names the request an MSG_ERROR message came from, as carried in its arg1.
+	 */
+	private static String requestName(int what) {
+		switch (what) {
+		case MSG_PANEL:
+			return "panel";
+		case MSG_FRIENDS:
+			return "friend list";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
 		// A true return means the user was sent to log in. Finishing here leaves logic null, which
 		// onResume checks.
 		if (HttpConfig.checkAndToLogin(this)) {
+			Log.i(TAG, "not logged in, sent to login; finishing");
 			finish();
 			return;
 		}
@@ -84,16 +108,24 @@
 	protected void onResume() {
 		super.onResume();
 		// This skips work after an early finish in onCreate, or once the session has ended.
-		if (logic == null || !MPApplication.isLogin()) {
+		if (logic == null) {
+			Log.d(TAG, "onResume skipped: finished in onCreate");
+			return;
+		}
+		if (!MPApplication.isLogin()) {
+			Log.i(TAG, "onResume skipped: session has ended");
 			return;
 		}
 		// 先显示本地的, 面板取回后再更新
 		if (MPApplication.user != null) {
 			((TextView) findViewById(R.id.my_name)).setText(MPApplication.user.getName());
 			((URLImageView) findViewById(R.id.icon)).setImageURL(MPApplication.user.getUserImage());
+		} else {
+			Log.d(TAG, "no local user, name and icon wait for the panel");
 		}
 		// The panel is fetched on every resume, so the points and message counts refresh after
 		// returning from a sub-screen.
+		Log.d(TAG, "requesting panel");
 		logic.getMyPanel(new IDataCallback<MyPanelInfo>() {
 			@Override
 			public void onGetData(MyPanelInfo data) {
@@ -102,12 +134,16 @@
 
 			@Override
 			public void onError(String reason) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, reason));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, MSG_PANEL, 0, reason));
 			}
 		});
 	}
 
 	private void showPanel(MyPanelInfo info) {
+		// The raw counters are logged because getIntFromString may hide values it cannot parse.
+		Log.d(TAG, "panel received: name " + (TextUtils.isEmpty(info.user_name) ? "empty" : "present") + ", image "
+				+ (TextUtils.isEmpty(info.image_url) ? "empty" : "present") + ", points=\"" + info.points
+				+ "\", msg_counts=\"" + info.msg_counts + "\"");
 		// Server values replace the locally shown name and icon only when non-empty.
 		if (!TextUtils.isEmpty(info.user_name)) {
 			((TextView) findViewById(R.id.my_name)).setText(info.user_name);
@@ -164,6 +200,7 @@
 			it.setClass(this, CheckinListAct.class);
 			break;
 		case R.id.my_menu4:
+			Log.d(TAG, "requesting friend list");
 			showPsDialog("正在获取好友……");
 			new UsrLogic().getFriendList(MPApplication.appContext.userId, new IDataCallback<ArrayList<UserInfo>>() {
 				@Override
@@ -173,7 +210,7 @@
 
 				@Override
 				public void onError(String reason) {
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, reason));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, MSG_FRIENDS, 0, reason));
 				}
 			}, 0);
 			// This entry shows a dialog instead of starting an activity, so it returns before
